The transform is only defined for a direction of -1 or +1, but any other value is accepted silently. The power-of-two path then gives wrong answers, while other lengths compute a different sum, so the two paths disagree. Very large lengths also fail badly. A power-of-two length of 2^30 never returns. Other lengths above 2^29 fail with an unrelated array error, and only after gigabytes have been allocated. Invalid directions, negative lengths and lengths beyond these limits should be rejected up front with a clear message. The documentation should state the limits.

Today `genFft` trusts its arguments. It copies `n` samples out of the base-1 arrays, checks `(n & (n - 1)) == 0` and sends the work to `radix2` or `bluestein` with whatever `isign` it was given. The documentation says `isign` is -1 for forward and +1 for inverse, but nothing enforces that. Nothing checks `n` either, beyond what the array allocations happen to catch.

The direction problem is real because the two paths handle other values differently. The radix-2 butterfly writes `re[a] + t` and `re[a] - t`. That relies on the twiddle at k + len/2 being the negative of the one at k, which only holds when `isign` is odd. Take n = 4, `isign` = 2 and the real input 0, 1, 0, 0. The generalised sum exp(2·2πi·jk/4) gives 1, -1, 1, -1. After bit reversal the radix-2 passes give 1, -1, -1, 1. The Bluestein path, by contrast, builds its chirp as exp(isign·πi·j²/n) and reduces j² mod 2n, which stays valid for any integer `isign`. So with n = 3 it returns the generalised sum. With `isign` = 0 the radix-2 path produces a sum-and-difference pattern, while Bluestein returns the plain total at every index. A caller that passes a stray value gets silently wrong and inconsistent data. The only sound fix is to accept exactly -1 and +1 and throw `IllegalArgumentException` otherwise. Normalising to the sign would hide a caller's mistake. Our own callers pass -1 and 1, so they are unaffected.

The length problems come from int overflow. In `radix2` the pass loop runs `len` from 2 while `len <= n`, doubling each time. For n = 2^30, the largest power of two an int array length can take, `len` reaches 2^30, then doubles to Integer.MIN_VALUE, which is still `<= n`. The inner loop then adds a negative or zero `len` to `start` and never leaves, so the call hangs. I want to count the half length instead: `half` starts at 1 while `half < n`, and `len` is `half << 1`. Then `half` stops at 2^29, `len` never exceeds 2^30, and `start` never passes n. The butterfly index becomes `a + half`, and `k` runs below `half`.

That rewrite must not change any result. The old angle is `isign * 2 * Math.PI / len`, where `isign * 2` is an exact int ±2 and `2 * Math.PI` is an exact doubling. The new angle is `isign * Math.PI / half` with `len = 2 * half`. Scaling both operands by two leaves an IEEE quotient unchanged, so the twiddles are bit-identical. Every existing power-of-two transform therefore returns exactly what it does now. For n = 1 and n = 0 neither loop form runs a pass, so those stay trivial.

For other lengths, `bluestein` needs a power-of-two convolution of at least 2n − 1 points, computed as `Integer.highestOneBit(2 * n - 1) << 1`. For n = 600,000,000, 2n − 1 is 1,199,999,999, the highest bit is 2^30, and shifting gives Integer.MIN_VALUE. The `new double[m]` then throws `NegativeArraySizeException`. By that point `genFft` has already allocated two arrays of n doubles. For n above 2^30, `2 * n - 1` itself overflows to a negative number. `highestOneBit` then returns MIN_VALUE, the shift gives 0, and the first write to `ar[j]` is out of bounds. Neither message tells the caller that the length is the problem.

The limit follows from the array size. The convolution length must be a power of two not above 2^30, so 2n − 1 must be at most 2^30. Since 2n − 1 is odd and never equals 2^30, this means n ≤ 2^29. 2^29 is itself a power of two, so any length that actually reaches Bluestein must be below 2^29. I check `2L * n - 1 > MAX_POWER_OF_TWO` in long arithmetic, so the test cannot overflow. Under that bound the existing int expression for `m` is safe, and I leave it as is with a comment saying why. A private constant for 2^30 names the bound once for both the check and the comments.

All validation belongs in `genFft`, before the copies are allocated. Checking inside `bluestein` would still waste the first two allocations. The order of the checks matters. n = Integer.MIN_VALUE satisfies `(n & (n - 1)) == 0`, because MIN_VALUE & MAX_VALUE is 0. A negative length must therefore be rejected before the power-of-two test is trusted. I compute that test once into a local and reuse it for the dispatch, so the check and the branch cannot drift apart. A negative `n` now produces `IllegalArgumentException` with the length in the message instead of `NegativeArraySizeException`. Array length mismatches I leave to `System.arraycopy`, which already reports them.

The documentation has to follow. The class comment claims every length works in n log n time. It should state that power-of-two lengths go up to 2^30 and other lengths must stay below 2^29, and why. The `genFft` Javadoc gains an `@throws` clause, and the `radix2` note gains its upper bound.

A test should pin down several things. `isign` values 0, 2 and -2 throw for both a power-of-two length and a prime length. n = -1 and n = Integer.MIN_VALUE throw `IllegalArgumentException`. A length just above 2^29 that is not a power of two throws before any large allocation; using small arrays makes that cheap, since validation runs before the copy. Regression cases should also confirm that forward and inverse results for n = 4, 8 and 7 match a direct O(n²) sum. A forward then inverse round trip should return n times the input, as it does today.

@@ -3,10 +3,15 @@
 /**
  * Discrete Fourier transform of any length. Lengths that are powers of two use the radix-2
  * algorithm; other lengths use Bluestein's chirp transform on a power-of-two convolution, so
- * every length, primes included, takes n log n time.
+ * every length, primes included, takes n log n time. Power-of-two lengths may go up to 2^30;
+ * other lengths must be below 2^29, since their convolution needs a power of two of at least
+ * 2n - 1 points and no int array length can exceed 2^30 among powers of two.
  */
 public class Fft
 {
+	/** The largest power of two that an array length can take. */
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
+
 	/**
 	 * Transforms in place the n samples held at indexes 1..n of real and imag (index 0 unused):
 	 * X[k] = sum over j of x[j]·exp(isign·2πi·jk/n). Neither direction is scaled.
@@ -14,13 +19,24 @@
 	 * @param imag imaginary parts, base 1
 	 * @param n number of samples
 	 * @param isign -1 for the forward transform, +1 for the inverse
+	 * @throws IllegalArgumentException if isign is neither -1 nor +1, if n is negative, or if n
+	 *         is beyond the lengths this class can transform
 	 */
 	public void genFft(double[] real, double[] imag, int n, int isign) {
+		if (isign != -1 && isign != 1)
+			throw new IllegalArgumentException("isign must be -1 or +1, not " + isign);
+		// checked first: Integer.MIN_VALUE would otherwise pass as a power of two
+		if (n < 0)
+			throw new IllegalArgumentException("negative length " + n);
+		boolean powerOfTwo = (n & (n - 1)) == 0;
+		// Bluestein convolves over a power of two of at least 2n - 1 points
+		if (!powerOfTwo && 2L * n - 1 > MAX_POWER_OF_TWO)
+			throw new IllegalArgumentException("length " + n + " is too long to transform");
 		double[] re = new double[n];
 		double[] im = new double[n];
 		System.arraycopy(real, 1, re, 0, n);
 		System.arraycopy(imag, 1, im, 0, n);
-		if ((n & (n - 1)) == 0)
+		if (powerOfTwo)
 			radix2(re, im, isign);
 		else
 			bluestein(re, im, isign);
@@ -28,7 +44,7 @@
 		System.arraycopy(im, 0, imag, 1, n);
 	}
 
-	/** In-place radix-2 transform; the length must be a power of two. */
+	/** In-place radix-2 transform; the length must be a power of two, at most MAX_POWER_OF_TWO. */
 	private static void radix2(double[] re, double[] im, int isign) {
 		int n = re.length;
 		// bit-reversal permutation
@@ -42,14 +58,16 @@
 				t = im[i]; im[i] = im[j]; im[j] = t;
 			}
 		}
-		for (int len = 2; len <= n; len <<= 1) {
-			double angle = isign * 2 * Math.PI / len;
+		// counting the half length keeps every bound within int even when n is 2^30
+		for (int half = 1; half < n; half <<= 1) {
+			int len = half << 1;
+			double angle = isign * Math.PI / half;
 			for (int start = 0; start < n; start += len) {
-				for (int k = 0; k < len / 2; k++) {
+				for (int k = 0; k < half; k++) {
 					double wr = Math.cos(angle * k);
 					double wi = Math.sin(angle * k);
 					int a = start + k;
-					int b = a + len / 2;
+					int b = a + half;
 					double tr = re[b] * wr - im[b] * wi;
 					double ti = re[b] * wi + im[b] * wr;
 					re[b] = re[a] - tr;
@@ -67,6 +85,7 @@
 	 */
 	private static void bluestein(double[] re, double[] im, int isign) {
 		int n = re.length;
+		// genFft ensures 2n - 1 <= MAX_POWER_OF_TWO, so neither 2n - 1 nor m overflows an int
 		int m = Integer.highestOneBit(2 * n - 1) << 1;
 		double[] cr = new double[n];
 		double[] ci = new double[n];
